Calling delete on the region cell service does nothing: it returns normally and every cell stays stored. The only way to drop a cell is to resubmit all the others through saveCells, and a region can never be emptied, because saveCells refuses a submission without cells. Make delete remove the cells whose ids are passed as a comma list in CellIds, for the region given by RegionInfoId and under the same region and right checks as query. A missing region, missing right, or blank or non-numeric id list must raise an error. query and saveCells keep their present behaviour.

The delete method has an empty body. A caller that asks for a cell to be removed gets a normal return, with no exception and no change to the stored cells, so it cannot tell a request that is ignored from one that succeeds. That is worse than a refusal, because whatever page sends the request will probably report success while the cell is still there on the next query.

There is a way round it today, but it is awkward. saveCells finds the region's stored cells whose ids are not in the submitted list and calls removeAll(true) on them. To drop one cell, a caller has to send every other cell again as XML in CellsXML, including cells it has no wish to touch, and those then go on to the saving step. A small removal becomes a rewrite of the whole region.

The workaround also has a hard limit. When the submission yields no ids, saveCells throws 没有设置任何导读内容？ before it looks for anything to remove. The last cell of a region therefore cannot be taken away through this path. I think that refusal is right for a save, since an empty submission is more likely a mistake than a wish to clear the region, so I leave it alone and give removal its own entry point.

The entry point already exists, so I fill in delete rather than invent another public method. It reads RegionInfoId exactly as query and saveCells do, and it reads the ids from a parameter called CellIds, which sits naturally beside the existing CellsXML. Callers have to know that name, so it belongs in the method comment and in the description at the top of the file.

Before anything is removed, delete has to load the region and check the user's right on it. query and saveCells each spell out those steps: look the region up, throw 指定的导读不存在 with the id if it is null, then call validRight. A third copy would be the point where they start to drift, so I move the sequence into loadManagedRegion and let all three methods call it. The lookup, the message and the order of the two checks stay as they are.

loadManagedRegion takes the numeric id rather than the method context. saveCells keeps its local paramRegionInfoId, which its later saving code probably still needs, and passing the int leaves that local in place. The helper asks ContextHelper for the login user after the region has been found, as both methods do now. saveCells then fetches the user again for its own work, which is a little redundant but keeps the helper's signature small.

The id list needs the same care in both methods, because it ends up in the filter's SQL text. toIdList already handles this: its comment says that blank parts are dropped, numbers are re-emitted as ints and a non-numeric part throws. What surrounds it in saveCells is a pair of empty checks, one before and one after the call. Both are needed, since a string such as " , " is not empty but reduces to nothing. I put the pair in requireIdList along with the comment that explains it.

The message for an empty list has to differ between the two callers. saveCells talks about region content that has not been set, which would be misleading for a removal, so requireIdList takes the message as an argument. saveCells passes its present text and delete passes 没有指定要删除的单元格！. I choose to refuse an absent CellIds rather than read it as "all cells", because a forgotten parameter should not wipe a region. To empty one, a caller names all its ids.

The find-and-remove step is shared as well. In saveCells the filter is the id column followed by " not in(" and the list, the lookup is CellInfos.findCellInfos with the region and the user, and removeAll(true) follows. delete wants the same thing with the condition turned round. removeCells therefore takes a flag that picks " in(" or " not in(" and does the rest identically, so removal through either method treats the cells in the same way.

I could instead load each cell by its id and remove it on its own, but nothing in this code does that, and I would then have to compare each cell's region by hand. Passing the region to findCellInfos does that narrowing already, as saveCells depends on. An id that belongs to another region, or to no cell at all, simply matches nothing and is passed over. That also makes a repeated delete harmless: the second call finds no cells and returns.

Take a region with id 12 that holds cells 3, 4 and 5. Today, delete with RegionInfoId 12 and CellIds "4" returns and all three cells remain. With the new body the list is "4", the condition ends in " in(4)", and only cell 4 is removed. If saveCells is sent cells 3 and 5 for the same region, its condition ends in " not in(3,5)" both before and after the change, so cell 4 goes there too.

For the awkward inputs, CellIds of " 7, ,08" becomes "7,8" and the condition ends in " in(7,8)". CellIds of " , " passes the first empty check, is reduced to an empty string and is refused by the second with the new message. A value such as "7,x" throws out of toIdList before any lookup for cells happens. Under the present empty body all three calls return quietly and leave everything in place.

This does change what existing callers of delete see. A call without a valid region, without the right, or without usable ids now fails where it used to pass silently. I accept that, because such a call never achieved anything, but it should still be checked whether some page calls delete routinely without CellIds. The return type stays void and the declared throws clause stays Throwable, so the method's signature is untouched.

Tests should pin down a few things. Deleting "4" from the example region leaves 3 and 5, and naming all three ids leaves the region empty but still present. An id from a second region leaves that region's cell stored. An absent list, " , " and "7,x" each throw and remove nothing, as do an unknown region and a user without the right. For saveCells, a test should confirm that an empty submission still gives its present message and that a submission of 3 and 5 still removes only 4.

@@ -1,7 +1,8 @@
 /*
- * Serves region cell requests. query and saveCells both load the region named by RegionInfoId and
- * throw if it is missing. Both then check the login user's right on the region's channel, or on
- * its site when no channel is found, before reading or writing cells. saveCells parses CellsXML
+ * Serves region cell requests. query, delete and saveCells each load the region named by
+ * RegionInfoId and throw if it is missing. Each then checks the login user's right on the region's
+ * channel, or on its site when no channel is found, before reading or writing cells. delete removes
+ * the region's cells named in CellIds and throws if no id is given. saveCells parses CellsXML
  * into CellInfo objects and turns their ids into a checked comma list. It deletes this region's
  * stored cells whose ids are not in that list, then saves each submitted cell, giving new ones the
  * region id. If saving throws, the parser's updates are cancelled.
@@ -31,19 +32,32 @@
 public class CellServiceProvider implements IGlueServiceProvider
 {
 
+	/**
+	 * 删除指定导读下的单元格
+	 * <p>
+	 * RegionInfoId names the region and CellIds holds a comma list of cell ids. Ids that match no
+	 * cell of that region are passed over. The region itself stays, even without cells.
+	 * </p>
+	 * 
+	 * @param methodContext
+	 * @throws Throwable
+	 */
 	public void delete(MethodContext methodContext) throws Throwable
-	{
-	}
-
-	public Object query(MethodContext methodContext) throws Throwable
 	{
 		// 标识当前导读信息
 		int paramRegionInfoId = methodContext.getValue("RegionInfoId", 0);
-		RegionInfo regionInfo = RegionInfo.findById(paramRegionInfoId);
-		if (regionInfo == null)
-			throw new WCMException("指定的导读不存在[ID=" + paramRegionInfoId + "]");
-		// 对指定的栏目或站点进行权限判断
-		validRight(ContextHelper.getLoginUser(), regionInfo);
+		RegionInfo regionInfo = loadManagedRegion(paramRegionInfoId);
+		// A missing list is refused; it never means "all cells".
+		String cellIds = requireIdList((String) methodContext
+				.getValue("CellIds"), "没有指定要删除的单元格！");
+		removeCells(regionInfo, cellIds, true, ContextHelper.getLoginUser());
+	}
+
+	public Object query(MethodContext methodContext) throws Throwable
+	{
+		// 标识当前导读信息
+		int paramRegionInfoId = methodContext.getValue("RegionInfoId", 0);
+		RegionInfo regionInfo = loadManagedRegion(paramRegionInfoId);
 		// 根据方法上下文获取过滤器
 		WCMFilter wcmfilter = methodContext.getExtraWCMFilter();
 
@@ -78,34 +92,16 @@
 	{
 		// 标识当前导读信息
 		int paramRegionInfoId = methodContext.getValue("RegionInfoId", 0);
-		RegionInfo regionInfo = RegionInfo.findById(paramRegionInfoId);
-		if (regionInfo == null)
-			throw new WCMException("指定的导读不存在[ID=" + paramRegionInfoId + "]");
+		RegionInfo regionInfo = loadManagedRegion(paramRegionInfoId);
 		// 获取操作用户
 		User loginUser = ContextHelper.getLoginUser();
-		// 对指定的栏目或站点进行权限判断
-		validRight(loginUser, regionInfo);
 
 		XMLToCMSObj saver = new XMLToCMSObj(loginUser, new CellInfo());
 		saver.parse(methodContext.getValue("CellsXML"));
-		// Both empty checks are needed. A non-empty id string that holds only blanks or commas,
-		// such as " , ", passes the first check, and toIdList reduces it to "", which the second
-		// check catches.
-		String cellIds = saver.getObjectIds();
-		if (CMyString.isEmpty(cellIds))
-			throw new WCMException("没有设置任何导读内容？");
-		cellIds = toIdList(cellIds);
-		if (CMyString.isEmpty(cellIds))
-			throw new WCMException("没有设置任何导读内容？");
+		String cellIds = requireIdList(saver.getObjectIds(), "没有设置任何导读内容？");
 		// 删除不在本次提交中的单元格
-		WCMFilter filter = new WCMFilter("", CellInfo.DB_ID_NAME
-				+ " not in(" + cellIds + ")", "");
-		// The id list is pasted into the SQL text, which is why toIdList runs first. For example,
-		// if cells 3, 4 and 5 are stored and 3 and 5 are submitted, cell 4 is found here and
-		// removed.
-		CellInfos existCells = CellInfos.findCellInfos(regionInfo, filter,
-				loginUser);
-		existCells.removeAll(true);
+		// For example, if cells 3, 4 and 5 are stored and 3 and 5 are submitted, cell 4 is removed.
+		removeCells(regionInfo, cellIds, false, loginUser);
 		// 保存提交的单元格，出错时撤销更新
 		boolean bExcept = true;
 		try
@@ -134,6 +130,37 @@
 	}
 
 	/**
+	 * Removes cells of the given region: those in the id list when bListed is true, and those
+	 * outside it otherwise. The list is pasted into the SQL text, so it must come from
+	 * requireIdList.
+	 */
+	private void removeCells(RegionInfo regionInfo, String idList,
+			boolean bListed, User loginUser) throws Throwable
+	{
+		WCMFilter filter = new WCMFilter("", CellInfo.DB_ID_NAME
+				+ (bListed ? " in(" : " not in(") + idList + ")", "");
+		CellInfos cells = CellInfos.findCellInfos(regionInfo, filter,
+				loginUser);
+		cells.removeAll(true);
+	}
+
+	/**
+	 * Returns the checked comma list for the given ids, or throws with sMessage if no id is left.
+	 * Both empty checks are needed. A non-empty id string that holds only blanks or commas, such
+	 * as " , ", passes the first check, and toIdList reduces it to "", which the second catches.
+	 */
+	private String requireIdList(String sIds, String sMessage)
+			throws WCMException
+	{
+		if (CMyString.isEmpty(sIds))
+			throw new WCMException(sMessage);
+		String idList = toIdList(sIds);
+		if (CMyString.isEmpty(idList))
+			throw new WCMException(sMessage);
+		return idList;
+	}
+
+	/**
 	 * Rebuilds the list from parsed integers. Blank parts are dropped and each remaining part is
 	 * re-emitted as its int value, so " 7, ,08" becomes "7,8". Any non-numeric part throws, which
 	 * keeps the list safe to place into the filter text.
@@ -164,6 +191,24 @@
 	}
 
 	/**
+	 * 获取指定的导读，并判断当前用户是否有权限管理它
+	 * 
+	 * @param regionInfoId
+	 *            导读ID
+	 * @return 指定的导读，不会为null
+	 * @throws Throwable
+	 */
+	private RegionInfo loadManagedRegion(int regionInfoId) throws Throwable
+	{
+		RegionInfo regionInfo = RegionInfo.findById(regionInfoId);
+		if (regionInfo == null)
+			throw new WCMException("指定的导读不存在[ID=" + regionInfoId + "]");
+		// 对指定的栏目或站点进行权限判断
+		validRight(ContextHelper.getLoginUser(), regionInfo);
+		return regionInfo;
+	}
+
+	/**
 	 * 判断操作用户是否拥有指定导读所属栏目管理的权限
 	 * 
 	 * @param loginUser
